In the property constants, every yes/no property spells out its own 0 and 1. The verified and closed change request statuses are hand-numbered copies of the resolution codes, and only a comment says how the three groups line up. A slip in any of these numbers would compile and go unnoticed.

Have each of these facts stated once, with the repeated values following from it, so that the relationship is held by the code and not by a comment. All public names, types and numeric values must stay exactly as they are for existing callers.

Two kinds of repetition stand out in these constants. The first is the yes/no convention: twelve properties, from READ_ONLY and AM_I_RECIPIENT through FILE_EXECUTABLE and BRANCH_ON_CHANGE to TASK_IS_MY_TASK, each declare a _NO member as literal 0 and a _YES member as literal 1. The second is the change request status table, where the same six resolutions appear three times: once plain, once verified and once closed.

The yes/no case is mild but real. Nothing in a line such as FILE_SYNC_KNOWN_YES = 1 says that this 1 is the same 1 as in CR_PRIORITY_YES. A reader has to infer the convention by comparing pairs, and a new pair typed the wrong way round would look just as legitimate as the others. The number carries no hint of whether it is a yes or simply the second entry of some list.

The status case matters more. The present comment explains that the resolution codes 3 to 8 repeat as verified codes (plus 6) and as closed codes (plus 12), and it warns that adding to or reordering one block breaks the offset. So the rule is known and written down, yet the twelve dependent values are still plain literals. The compiler has no idea that CR_STATUS_VERIFIED_FIXED has anything to do with CR_STATUS_FIXED, and the warning only helps someone who reads it.

My approach is to write the rule as arithmetic. Two private offsets hold the distances: CR_STATUS_VERIFIED_OFFSET is 6, and CR_STATUS_CLOSED_OFFSET is twice that. Each verified or closed status is then the matching resolution code plus the right offset. The pairing becomes visible in each declaration, because CR_STATUS_CLOSED_AS_DESIGNED names CR_STATUS_AS_DESIGNED directly.

Take CR_STATUS_VERIFIED_FIXED. Today it is the literal 11. Afterwards it is CR_STATUS_FIXED plus CR_STATUS_VERIFIED_OFFSET, that is 5 + 6, which is again 11. At the far end, CR_STATUS_CLOSED_DEFERRED is the literal 20 today and becomes 8 + 12, also 20. The first entries work the same way: CR_STATUS_CANNOT_REPRODUCE is 3, so its verified form comes to 9 and its closed form to 15, matching the present numbers.

I define the closed offset as 2 * CR_STATUS_VERIFIED_OFFSET and not as a second literal 12, because the closed block begins right where the verified block ends. Two independent literals would leave one more relationship to keep in step by hand. Chaining closed from verified, as in CR_STATUS_VERIFIED_FIXED plus 6, would give the same numbers, but it hides the resolution that both really derive from.

For the yes/no pairs I add a private NO and YES near the top of the class and let all twelve pairs refer to them. The obvious alternative is to reuse FLAG_NO and FLAG_YES, which already hold 0 and 1. I decide against it because the flag is itself one property among the others, and tying a milestone or an executable bit to it would suggest a connection that does not exist. It would also force a reordering, since READ_ONLY_NO is declared before FLAG_NO and a field initializer may not refer by simple name to an instance field declared further down.

I leave alone the pairs that happen to be 0 and 1 without meaning no and yes. TOPIC_TYPE_TOPIC is 0, but it is the first of two kinds, and TASK_ORIGIN_CYLAVAN and TASK_ORIGIN_MSPROJECT name two origins. Writing those through NO and YES would replace a harmless literal with a misleading one. The rule I follow is that only members whose own names end in _NO or _YES use the shared values.

A real enum or a small holder type per property would be a more modern shape, but it would change the type of every member. Other code gets hold of an instance through item.getServer().getPropertyEnums(), and the fields it reads from there are ints. Keeping every public field a final int with the same name means such code compiles and behaves as it does today. The new names are all private, so nothing is added to what callers can reach.

One language detail deserves care: whether the fields remain compile-time constants. A final int whose initializer is a constant expression is a constant variable, and simple names of other constant variables joined by + or * still form a constant expression. NO, YES and both offsets are final ints with constant initializers, so every rewritten field keeps that status. A switch label in a subclass that uses one of these names still compiles, and code already compiled with an inlined value holds the same number.

Declaration order also needs a check. The shared NO and YES sit above the first property that uses them, and the two offsets sit above the resolution codes, with the verified offset before the closed one that refers to it. The resolution codes in turn precede the statuses derived from them. No initializer therefore looks forward, which the compiler would reject for simple names.

The comment above the resolution codes has to change too, because part of it stops being true. Reordering the resolution codes no longer breaks the pairing, as the derived codes move with them. What does remain is a limit: the offset of 6 is exactly the number of resolutions, so a seventh resolution numbered 9 would collide with CR_STATUS_VERIFIED_CANNOT_REPRODUCE. The new text says so, and adds that widening the offset renumbers the existing verified and closed statuses. These numbers are probably known to a server or to saved data, so that warning is worth keeping.

I keep the file's local habits. The change request and task attention blocks are indented with tabs and the others with four spaces, and each block stays as it is. The derived statuses are wrapped after the equals sign, since on one line the longer names would make them hard to scan. The short Javadoc on CR_PRIORITY_YES stays, because it is still accurate.

A test should pin the numbers, not the formulas. I would create an instance from within the package and compare all twelve verified and closed statuses with the literals 9 through 20, in order, so that a changed offset fails at once. A second check would assert that each of the twelve yes/no pairs gives 0 and 1. Recomputing the sums inside the test would only repeat the code, while fixed literals guard the values that callers depend on.

@@ -18,22 +18,32 @@
     {
     }
 
+    /**
+     * The value behind every _NO constant in this class.
+     */
+    private static final int NO = 0;
+
+    /**
+     * The value behind every _YES constant in this class.
+     */
+    private static final int YES = 1;
+
     // Lock On Check Out
     public final int MY_LOCK_NOT_LOCKED_BY_ME = 0;
     public final int MY_LOCK_EXCLUSIVELY_LOCKED_BY_ME = 1;
     public final int MY_LOCK_NON_EXCLUSIVELY_LOCKED_BY_ME = 2;
 
     // Clear Read Only
-    public final int READ_ONLY_NO = 0;
-    public final int READ_ONLY_YES = 1;
+    public final int READ_ONLY_NO = NO;
+    public final int READ_ONLY_YES = YES;
 
     // Am I Recipient
-    public final int AM_I_RECIPIENT_NO = 0;
-    public final int AM_I_RECIPIENT_YES = 1;
+    public final int AM_I_RECIPIENT_NO = NO;
+    public final int AM_I_RECIPIENT_YES = YES;
 
     // Flags
-    public final int FLAG_NO = 0;
-    public final int FLAG_YES = 1;
+    public final int FLAG_NO = NO;
+    public final int FLAG_YES = YES;
 
     // TopicType and ReponseType
     public final int TOPIC_TYPE_TOPIC = 0;
@@ -77,12 +87,12 @@
     public final int FILE_STORAGE_TYPE_DELTA = 1;
 
     // SyncOnRootFromGUI
-    public final int FILE_SYNC_ON_ROOT_PATH_NO = 0;
-    public final int FILE_SYNC_ON_ROOT_PATH_YES = 1;
+    public final int FILE_SYNC_ON_ROOT_PATH_NO = NO;
+    public final int FILE_SYNC_ON_ROOT_PATH_YES = YES;
 
     // Executable
-    public final int FILE_EXECUTABLE_NO = 0;
-    public final int FILE_EXECUTABLE_YES = 1;
+    public final int FILE_EXECUTABLE_NO = NO;
+    public final int FILE_EXECUTABLE_YES = YES;
 
     // Encoding
     public final int FILE_ENCODING_BINARY = 0;
@@ -119,16 +129,16 @@
     public final int BRANCH_STATE_ROOT = 2;
 
     // BranchOnChange
-    public final int BRANCH_ON_CHANGE_NO = 0;
-    public final int BRANCH_ON_CHANGE_YES = 1;
+    public final int BRANCH_ON_CHANGE_NO = NO;
+    public final int BRANCH_ON_CHANGE_YES = YES;
 
     // SyncKnown
-    public final int FILE_SYNC_KNOWN_NO = 0;
-    public final int FILE_SYNC_KNOWN_YES = 1;
+    public final int FILE_SYNC_KNOWN_NO = NO;
+    public final int FILE_SYNC_KNOWN_YES = YES;
 
     // GUILocalFileExists
-    public final int FILE_LOCAL_FILE_EXISTS_NO = 0;
-    public final int FILE_LOCAL_FILE_EXISTS_YES = 1;
+    public final int FILE_LOCAL_FILE_EXISTS_NO = NO;
+    public final int FILE_LOCAL_FILE_EXISTS_YES = YES;
 
     // ProjectType
     public final int PROJECT_TYPE_CYLAVAN = 0;
@@ -191,11 +201,24 @@
 	public final int CR_STATUS_NEW = 0;
 	public final int CR_STATUS_OPEN = 1;
 	public final int CR_STATUS_IN_PROGRESS = 2;
+
 	/**
-	 * Resolution codes 3 to 8 repeat in the same order as the verified codes (plus 6) and the
-	 * closed codes (plus 12). For example, CANNOT_REPRODUCE is 3, VERIFIED_CANNOT_REPRODUCE is 9
-	 * and CLOSED_CANNOT_REPRODUCE is 15. Adding to or reordering one of these three blocks breaks
-	 * that offset.
+	 * Distance from a resolution code to the verified code for the same resolution.
+	 */
+	private static final int CR_STATUS_VERIFIED_OFFSET = 6;
+
+	/**
+	 * Distance from a resolution code to the closed code for the same resolution. The closed
+	 * codes start right after the verified codes.
+	 */
+	private static final int CR_STATUS_CLOSED_OFFSET = 2 * CR_STATUS_VERIFIED_OFFSET;
+
+	/**
+	 * Resolution codes run from 3 to 8, and each has a verified and a closed counterpart derived
+	 * from it. For example, CANNOT_REPRODUCE is 3, VERIFIED_CANNOT_REPRODUCE is 9 and
+	 * CLOSED_CANNOT_REPRODUCE is 15. The verified offset equals the number of resolutions, so
+	 * there is no room for another one: a resolution numbered 9 would collide with the first
+	 * verified code, and a wider offset renumbers the existing verified and closed codes.
 	 */
 	public final int CR_STATUS_CANNOT_REPRODUCE = 3;
 	public final int CR_STATUS_AS_DESIGNED = 4;
@@ -203,28 +226,42 @@
 	public final int CR_STATUS_DOCUMENTED = 6;
 	public final int CR_STATUS_IS_DUPLICATE = 7;
 	public final int CR_STATUS_DEFERRED = 8;
-	public final int CR_STATUS_VERIFIED_CANNOT_REPRODUCE = 9;
-	public final int CR_STATUS_VERIFIED_AS_DESIGNED = 10;
-	public final int CR_STATUS_VERIFIED_FIXED = 11;
-	public final int CR_STATUS_VERIFIED_DOCUMENTED = 12;
-	public final int CR_STATUS_VERIFIED_IS_DUPLICATE = 13;
-	public final int CR_STATUS_VERIFIED_DEFERRED = 14;
-	public final int CR_STATUS_CLOSED_CANNOT_REPRODUCE = 15;
-	public final int CR_STATUS_CLOSED_AS_DESIGNED = 16;
-	public final int CR_STATUS_CLOSED_FIXED = 17;
-	public final int CR_STATUS_CLOSED_DOCUMENTED = 18;
-	public final int CR_STATUS_CLOSED_IS_DUPLICATE = 19;
-	public final int CR_STATUS_CLOSED_DEFERRED = 20;
+
+	public final int CR_STATUS_VERIFIED_CANNOT_REPRODUCE =
+		CR_STATUS_CANNOT_REPRODUCE + CR_STATUS_VERIFIED_OFFSET;
+	public final int CR_STATUS_VERIFIED_AS_DESIGNED =
+		CR_STATUS_AS_DESIGNED + CR_STATUS_VERIFIED_OFFSET;
+	public final int CR_STATUS_VERIFIED_FIXED =
+		CR_STATUS_FIXED + CR_STATUS_VERIFIED_OFFSET;
+	public final int CR_STATUS_VERIFIED_DOCUMENTED =
+		CR_STATUS_DOCUMENTED + CR_STATUS_VERIFIED_OFFSET;
+	public final int CR_STATUS_VERIFIED_IS_DUPLICATE =
+		CR_STATUS_IS_DUPLICATE + CR_STATUS_VERIFIED_OFFSET;
+	public final int CR_STATUS_VERIFIED_DEFERRED =
+		CR_STATUS_DEFERRED + CR_STATUS_VERIFIED_OFFSET;
+
+	public final int CR_STATUS_CLOSED_CANNOT_REPRODUCE =
+		CR_STATUS_CANNOT_REPRODUCE + CR_STATUS_CLOSED_OFFSET;
+	public final int CR_STATUS_CLOSED_AS_DESIGNED =
+		CR_STATUS_AS_DESIGNED + CR_STATUS_CLOSED_OFFSET;
+	public final int CR_STATUS_CLOSED_FIXED =
+		CR_STATUS_FIXED + CR_STATUS_CLOSED_OFFSET;
+	public final int CR_STATUS_CLOSED_DOCUMENTED =
+		CR_STATUS_DOCUMENTED + CR_STATUS_CLOSED_OFFSET;
+	public final int CR_STATUS_CLOSED_IS_DUPLICATE =
+		CR_STATUS_IS_DUPLICATE + CR_STATUS_CLOSED_OFFSET;
+	public final int CR_STATUS_CLOSED_DEFERRED =
+		CR_STATUS_DEFERRED + CR_STATUS_CLOSED_OFFSET;
 
    /**
      * CR Priority - No.
      */
-    public final int CR_PRIORITY_NO = 0;
+    public final int CR_PRIORITY_NO = NO;
 
     /**
      * CR Priority - Yes.
      */
-    public final int CR_PRIORITY_YES = 1;
+    public final int CR_PRIORITY_YES = YES;
     
     /*
      * Req status definitions
@@ -259,17 +296,17 @@
     public final int TASK_PRIORITY_VERY_LOW = 8;
     public final int TASK_PRIORITY_LOWEST = 9;
 
-	public final int TASK_NEEDS_ATTENTION_NO = 0;
-	public final int TASK_NEEDS_ATTENTION_YES = 1;
+	public final int TASK_NEEDS_ATTENTION_NO = NO;
+	public final int TASK_NEEDS_ATTENTION_YES = YES;
 
 	public final int TASK_ORIGIN_CYLAVAN = 0;
 	public final int TASK_ORIGIN_MSPROJECT = 1;
 
-	public final int TASK_MILESTONE_NO = 0;
-	public final int TASK_MILESTONE_YES = 1;
-
-    public final int TASK_IS_MY_TASK_NO = 0;
-    public final int TASK_IS_MY_TASK_YES = 1;
+	public final int TASK_MILESTONE_NO = NO;
+	public final int TASK_MILESTONE_YES = YES;
+
+    public final int TASK_IS_MY_TASK_NO = NO;
+    public final int TASK_IS_MY_TASK_YES = YES;
 
     /**
      * Constraint types start at 1; 0 is not a named constraint.
